The update notice gives almost no trace of what happens to it. When "update now" cannot open the store page, the failure only reaches the stack trace on standard error, with no tag and no sign of which address was tried. Nothing records whether the user accepted, postponed or simply closed the notice. The failed case and the user's choice should be logged under this helper's own tag, so that update problems can be diagnosed from logcat. Behaviour must not change.

Today the update notice built by `createDialog(Context, UpdateBean, OnDismissListener)` resolves `R.string.software_grade_url` inline inside `Uri.parse(...)` and starts an `ACTION_VIEW` activity. If nothing on the device can handle it, the `ActivityNotFoundException` goes to `e.printStackTrace()`. That output lands in logcat under the generic System.err tag, mixed with everything else. It also never says which address was tried, because the string was never held in a variable. The negative button has a null listener, so the cancel choice is silent. The dismiss listener is passed straight through, and for one caller that listener is null.

I want three things. The helper needs its own `TAG` so its lines can be filtered. It needs `android.util.Log` imported, since the file uses no logger yet. The update path needs the diagnostics. That means a debug line when the user presses "update now", with the resolved URL, and a warning with the same URL and the exception when no activity can open it. It also means a debug line when the user postpones, and one when the notice is dismissed by any route.

To log the URL I first resolve `context.getString(R.string.software_grade_url)` into a local and pass that same local to `Uri.parse`. The intent is therefore built from exactly the value that gets logged. For the negative button I replace `null` with a lambda that only logs. AlertDialog dismisses the dialog after a button click whether or not a listener is set, so cancel still just closes the notice. For dismissal I wrap the caller's listener in a lambda that logs and then forwards to `listener.onDismiss(d)` when the listener is not null. A null listener stays harmless, as it is today when the settings screen passes null. The home screen's listener still hears the close exactly once. I do not log anything from the `UpdateBean` itself, because the helper does not read it today and I do not want to depend on its fields for this.

I considered also logging in `createLoadingDialog` and the plain one-button `createDialog`. Those only build a dialog from a message and have no failure path of their own. A log line there would be noise. The update notice is the one place where an external action can fail and where the user's decision matters for diagnosing update behaviour.

Take a device with no app able to handle the store page. Today the user presses "update now" and logcat gets an unlabelled stack trace under System.err. Nothing says what was being opened. With the new lines the same press first logs "Update requested, opening store page: " followed by whatever the string resource holds. The failure then logs at warning level under `LoadingDialogHelper` with "No activity can open the store page: " plus that value, and the exception attached. The dialog still closes, and the caller's dismiss listener still runs. Take a user who taps cancel instead. Today nothing is logged. Now "Update postponed by the user" and then "Update notice dismissed" appear.

A test should check four things. Pressing the negative button still dismisses the dialog. A non-null dismiss listener is invoked exactly once. Passing null as the listener does not throw. With a context whose `startActivity` throws `ActivityNotFoundException`, the click must still complete without propagating the exception.

@@ -7,12 +7,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import com.drarerix.beauty.camera.plus.makeup.photo.editor.R;
 import com.norsato.push.bean.UpdateBean;
 import com.norsato.widget.LoadingDialog;
 
 /** Builds the loading dialogs with a message, and the notice dialogs built like them. */
 public class LoadingDialogHelper {
+
+    private static final String TAG = "LoadingDialogHelper";
 
     /** A loading dialog with the message; not cancelled by a touch outside. */
     public static Dialog createLoadingDialog(Context context, String message, boolean cancelable) {
@@ -37,14 +40,22 @@
     public static Dialog createDialog(Context context, UpdateBean bean, DialogInterface.OnDismissListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context).setMessage(R.string.new_version_available)
                 .setPositiveButton(R.string.update_now, (d, which) -> {
+                    String url = context.getString(R.string.software_grade_url);
+                    Log.d(TAG, "Update requested, opening store page: " + url);
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.software_grade_url))));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No activity can open the store page: " + url, e);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null).create();
-        dialog.setOnDismissListener(listener);
+                .setNegativeButton(R.string.cancel, (d, which) -> Log.d(TAG, "Update postponed by the user"))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            Log.d(TAG, "Update notice dismissed");
+            if (listener != null) {
+                listener.onDismiss(d);
+            }
+        });
         return dialog;
     }
 }
